After a rotation or a process restore, the feedback sheet closes itself because it has no listeners, yet the shared showBackFeedbackBottomSheet flag still says it is showing. The flag should be false once the sheet gives up this way, so the chat screen does not act on a sheet that is gone.

A sheet that the framework makes again has no chatbotEventListener, and onCreate reacts only by calling dismiss(). That call schedules the removal, so the fragment can still reach onCreateView before it goes. There, showBackFeedbackBottomSheet is set to true without any condition. The flag is meant to go back to false when the close button is pressed, but a sheet that closes itself never gets that press. The flag therefore describes a sheet that no longer exists.

Two parts are needed. Guarding only the set(true) call is not enough for a rotation: the view model is scoped to the activity and survives it, so the true written by the first sheet would remain. Clearing the flag only in onCreate is not enough either, because onCreateView would set it again. So I clear it next to dismiss() in onCreate and set it in onCreateView only when chatbotEventListener is present. Resetting it on every dismissal would be broader, but it would also change what happens when a healthy sheet is dismissed by other code, which is a separate question.

Take a rotation with the sheet open. The flag is true beforehand; today the new instance dismisses itself, sets true again, and the flag stays true. With the change, onCreate sets it to false and onCreateView leaves it alone, so it ends as false. After a process restore the view model is new and the flag probably starts as false; today it still becomes true, and with the change it stays false. A sheet built through newInstance has its listener, so it sets true at view creation as before.

Clearing in onCreate rather than in onCreateView also means the dying sheet writes the flag early, so it is less likely to overwrite the value of a fresh sheet opened afterwards. The header comment says the flag is true from view creation until the close button is pressed, which needs the exception added. A test should recreate the host with the sheet open and check that the flag is false, and also check that a normally created sheet still sets it to true.

@@ -4,7 +4,9 @@
  * create the sheet: it sets both listeners as fields and puts the list in the arguments, which
  * onCreate reads back. onCreateView binds the adapter before it registers the observers, because
  * every observer callback hands feedbackAdapter to the listener. The view model's
- * showBackFeedbackBottomSheet flag is true from view creation until the close button is pressed.
+ * showBackFeedbackBottomSheet flag is true from view creation until the close button is pressed,
+ * except in a sheet that the framework makes again without listeners: that one clears the flag and
+ * closes.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
@@ -53,8 +55,12 @@
         // out.
         isCancelable = false
         // A sheet that the framework makes again (rotation, process restore) has no listeners
-        // (newInstance sets them): it closes.
-        if (chatbotEventListener == null) dismiss()
+        // (newInstance sets them): it closes. btnClose is never pressed in that case, and the view
+        // model outlives a rotation, so the shared flag has to be cleared here.
+        if (chatbotEventListener == null) {
+            dismiss()
+            viewModel.showBackFeedbackBottomSheet.set(false)
+        }
         arguments?.let {
             // The typed getSerializable overload exists only from API 33. Older releases use the
             // untyped call with a safe cast, so a value that is not a list gives null. The element
@@ -71,7 +77,11 @@
         binding = BackChatbotFeedbackBottomSheetBinding.inflate(inflater, container, false)
         setUpAdapter()
         observers()
-        viewModel.showBackFeedbackBottomSheet.set(true)
+        // A sheet without listeners is already closing (onCreate), so it must not be marked as
+        // shown.
+        if (chatbotEventListener != null) {
+            viewModel.showBackFeedbackBottomSheet.set(true)
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
